When the page address is missing, the activity fails silently. This happens when there is no url extra, the intent data is absent, its path is empty, or the path is rejected as not our own site. The WebView then shows nothing, and the log gives no hint why. We need log messages that say why no address was chosen, and that note a resume with an empty address or no network.

Today `onCreate` reads the `EXTRA_URL` extra. If that is empty, it falls back to a single ternary over the intent data. It gives up and sets `url` to "" in three cases: the `Uri` is null, its path is empty, or `WebCookieSync.isOwnSite` rejects the path minus its leading slash. All three end the same way. `url` becomes the empty string and nothing records which case it was. `onResume` then calls `webView.loadUrl(url)` with that empty string whenever the network is up. When it is offline, it only sets a title, and only if `activityId` is set, and waits for the `NoNetView` listener. So a blank screen could come from a missing extra, a bad deep link, a rejected host or no network, and the log cannot tell these apart.

I want to split the ternary into an explicit `if`/`else` chain. It still ends with the same `url` value in every case, and each fallback branch writes its own `Log.w` line. The rejected case logs the candidate path so the address that was checked is visible. The no-path case logs the uri itself. I considered routing this through `Logger`. But the file only calls `Logger.printException`, and I should not assume other methods exist on it. `android.util.Log` is part of the platform the activity already builds on. So I add that import and a private `TAG` constant for the messages. Keeping the messages in the activity, rather than in `WebCookieSync`, matters because only here is it known that the rejection left the page with no address at all.

The second place is `onResume`. When the network is available and `url` is empty, it logs a warning before the load that has nothing meaningful to fetch. When the network is unavailable, it logs that the page waits for `NoNetView`. To do that, the `else if (!TextUtils.isEmpty(activityId))` becomes an `else` holding the same `activityId` check. The title is still set only in that case, and the load behaviour does not change. The existing `Logger.printException` in the listener already covers load failures, so I leave it.

Take a view intent whose data has the path "/abc", no url extra, and an `isOwnSite("abc")` that returns false. Today `url` ends up "" with no trace. Afterwards `url` is still "", and the log shows "Intent data path rejected by isOwnSite: abc". When the next `onResume` runs with the network up, it also warns that `url` is empty. A launch with the url extra set, as the existing Robolectric test does, never enters the fallback block. It gets exactly the same `url` as before, and with the network up it logs nothing new. One edge case is a path of exactly "/". `getPath()` is not empty, so the candidate is "", which is handed to `isOwnSite` just as before. This still works because the substring call is unchanged.

A test could check that the three fallback cases each leave `url` empty and emit their own warning, using Robolectric's log shadow. It should also check that the accepted path still becomes `url` unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,7 @@
 import com.eldanex.live.lib.widget.ui.NoNetView;
 
 public class WebViewActivity2 extends Activity {
+	private static final String TAG = "WebViewActivity2";
 	protected String url;
 	protected WebView webView;
 	protected GGWebView ggWebView;
@@ -53,8 +55,20 @@
 			Uri uri = getIntent().getData();
 			// The data path minus its leading slash becomes the address only if isOwnSite accepts
 			// it. For a path "/abc", "abc" is checked. A null URI, an empty path or a rejected
-			// path leaves url empty.
-			url = (uri == null || TextUtils.isEmpty(uri.getPath()) || !WebCookieSync.isOwnSite(uri.getPath().substring(1))) ? "" : uri.getPath().substring(1);
+			// path leaves url empty, and each of these cases is logged with its reason.
+			url = "";
+			if (uri == null) {
+				Log.w(TAG, "No url extra and no intent data, nothing to load");
+			} else if (TextUtils.isEmpty(uri.getPath())) {
+				Log.w(TAG, "No url extra and intent data has no path: " + uri);
+			} else {
+				String candidate = uri.getPath().substring(1);
+				if (WebCookieSync.isOwnSite(candidate)) {
+					url = candidate;
+				} else {
+					Log.w(TAG, "Intent data path rejected by isOwnSite: " + candidate);
+				}
+			}
 		}
 		initWebView();
 	}
@@ -121,9 +135,15 @@
 		// Offline, nothing loads here; the listener below loads url once NoNetView reports the
 		// network is back.
 		if (DensityUtil.isNetworkAvailable(this)) {
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "onResume: url is empty, nothing meaningful to load");
+			}
 			webView.loadUrl(url);
-		} else if (!TextUtils.isEmpty(activityId)) {
-			setTitle("官方活动");
+		} else {
+			Log.i(TAG, "onResume: network unavailable, waiting for NoNetView to load " + url);
+			if (!TextUtils.isEmpty(activityId)) {
+				setTitle("官方活动");
+			}
 		}
 		noNetView.setNetViewListener(new NoNetView.NetViewListener() {
 			@Override
